The viewer's zoom buttons are only checked for a single "+" press followed by a single "-" press. Nothing shows that repeated presses compound, that zooming out below the starting size works, or that the view can be zoomed back to 1.0 from either direction. A regression in the step factor or its inverse would go unnoticed. The tests should pin down multi-step zoom in both directions.

Today `viewerControlsZoomAndRelayout` presses "+" once and checks that the combined scale is 1.1. It then presses "-" once and checks that the scale is back to 1.0. The combined scale is the product of the LAYOUT and VIEW transformer scales, computed by `scale`. That covers one step out from 1.0 and one step back, and nothing more. The 1e-3 tolerance already says that "-" divides by 1.1 rather than multiplying by 0.9, since 1.1 × 0.9 = 0.99 would miss 1.0 by 0.01. What it does not say is what happens across several presses, or when zooming out from the starting size. That second case matters most: the comment on `scale` notes that the buttons may change either layer. A control that scales one layer above 1.0 and the other below it can misbehave at the crossover, and a single press up and back never reaches that point.

I want a separate test rather than more lines in the existing one. The existing test is also about the layout swap, which polls for up to ten seconds, and mixing in more zoom steps would blur what fails. A new test opens the example graph as type 0, like the existing one, and presses buttons in runs. Writing `edt(button(viewer, "+")::doClick)` six or eight times would be noisy, so I'll add a small static helper that presses a labelled viewer button a given number of times. Each click still goes through `edt`, as today. The helper declares `throws Exception` so it works whatever `edt` throws. It takes the `GraphViewer` directly, because `button(viewer, ...)` is already called with one.

For the values, three "+" presses from 1.0 give 1.1³ = 1.331. Three "-" presses then divide by 1.1 three times and return to 1.0. Two more "-" presses go below the start to 1/1.21 ≈ 0.826. That is where the scale crosses under 1.0 and the other layer probably takes over, which `scale` absorbs because it multiplies both layers. Two "+" presses then bring it back to 1.0. Under the present file none of these states is ever checked. The deepest point reached is 1.1, and the only return tested is from 1.1 to 1.0.

Edge cases: floating-point drift over ten presses is tiny compared with 1e-3, so the existing tolerance stays. The test does not rely on the layout box or on polling, so it runs quickly. Nothing in the current test changes, and the file header still describes the coverage accurately, since it already mentions the zoom controls.

What the new test pins down is that each press is a multiplicative step of 1.1 and its exact inverse, and that the steps compound. It also pins down that the step stays symmetric across 1.0, so a "+" after zooming out undoes a "-" exactly, whichever transformer layer holds the scale at the time.

@@ -117,6 +117,25 @@
 		assertSame(viewer.graph, shown(vv).getGraph());
 	}
 
+	@Test
+	public void zoomStepsCompoundAndCrossBelowOne() throws Exception {
+		show(start(example(), "graphs"), 0);
+		GraphViewer viewer = viewer();
+		VisualizationViewer<node, edge> vv = viewer.vv;
+		// Each press multiplies the zoom by 1.1 or divides it by 1.1, so presses compound rather
+		// than add up.
+		press(viewer, "+", 3);
+		assertEquals(1.331, scale(vv), 1e-3);
+		press(viewer, "-", 3);
+		assertEquals(1.0, scale(vv), 1e-3);
+		// Zooming out from the starting size goes below 1.0, and the same number of "+" presses
+		// brings it back exactly.
+		press(viewer, "-", 2);
+		assertEquals(1 / 1.21, scale(vv), 1e-3);
+		press(viewer, "+", 2);
+		assertEquals(1.0, scale(vv), 1e-3);
+	}
+
 	/** The layout the viewer shows, without the viewer's caching wrapper. */
 	static Layout<node, edge> shown(VisualizationViewer<node, edge> vv) {
 		// The viewer wraps its layout in a decorator; getDelegate returns the layout it wraps.
@@ -129,4 +148,10 @@
 		return vv.getRenderContext().getMultiLayerTransformer().getTransformer(Layer.LAYOUT).getScale()
 			* vv.getRenderContext().getMultiLayerTransformer().getTransformer(Layer.VIEW).getScale();
 	}
+
+	/** Presses the viewer button with the given label the given number of times, each on the event thread. */
+	static void press(GraphViewer viewer, String label, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			edt(button(viewer, label)::doClick);
+	}
 }
